The runtime helper can report the app's version name but not its version code. Code that needs to compare builds, such as diagnostics, feedback or compatibility checks, has nothing reliable to use, because version names are free-form text that may be overridden by a string resource. Please expose the installed version code, using the full long value on newer Android releases, and a short display form that combines the version already shown to users with that code. Both must behave sensibly when no Application is available or the package lookup fails.

Today the class answers several app-level questions through getApplication: getVersionName reads versionName from the package manager, and getAppVersion prefers the app_version_name string resource and falls back to getVersionName. Both yield text only. The number that actually orders builds, the version code, is never surfaced, so any caller that wants it would have to repeat the package-manager lookup itself and cope with the API split between the old int field and the newer long value.

The gap comes from the class only ever reading versionName and packageName from PackageInfo. Reading the code is the same lookup plus one compatibility step. On Android P and later PackageInfo offers getLongVersionCode, which carries the major part as well. Before P only the int versionCode field exists, and it is deprecated on newer levels. I keep that split in a small private helper, versionCodeOf, marked with SuppressWarnings for the deprecation, so the public method stays readable and the version check lives in exactly one place. The check needs android.os.Build, which the class does not import yet.

For the lookup I reuse getPackageInfo2 instead of copying the getPackageManager().getPackageInfo chain that getVersionName uses. That helper probably returns null when the package cannot be found, so getVersionCode tests for null before reading anything. I still wrap the call in try/catch and log through WLog with the same "KIMAppRuntime" tag and the same message shape as getVersionName, because package-manager calls can throw runtime exceptions beyond NameNotFoundException. I do not rework getVersionName to share this path. Its empty-string default and its exact log text should stay as they are, and callers such as the user-agent builder depend on its string result.

The sentinel for "unknown" is -1L. Zero is a legal version code, so it cannot mean failure. A negative value never comes from a real build, and returning a long rather than a boxed Long keeps callers free of null checks. The method returns -1 when getApplication yields null, when getPackageInfo2 yields null, and when anything throws. Because of that, the file header, which says every other query returns an empty or null result, is no longer accurate, and I mend it to also mention -1 and to list the version code among the questions the class answers.

The second addition, getAppVersionWithCode, builds on getAppVersion rather than getVersionName, so the string-resource override still wins exactly as it does now. When the code cannot be read it returns whatever getAppVersion returns, with no change at all. When a code exists but the version text is empty or null, it returns the code alone instead of producing something like " (320)". Otherwise it returns the version followed by the code in parentheses. TextUtils.isEmpty handles the case where the installed versionName is itself null, which getVersionName documents as possible.

An example: the app_version_name resource is empty, the installed versionName is "3.2.0" and the version code is 320. Today getAppVersion gives "3.2.0" and there is no way to get 320 from this class. With the new lines, getVersionCode gives 320 and getAppVersionWithCode gives "3.2.0 (320)". A second example: no Application can be found, either stored or through the ActivityThread reflection. getVersionCode returns -1, so getAppVersionWithCode simply returns getAppVersion's result. With an empty resource that is the empty string from getVersionName, the same as before.

I considered putting the code into getAppVersion itself, but callers already use its result as a plain version name when building version strings, and changing what it returns would quietly alter those outputs. Adding separate methods leaves every existing result untouched. I also considered returning an int for simplicity, but that would truncate the major part on devices where getLongVersionCode exists. The long return type costs callers nothing.

No other part of the class needs to change. setApplication, getApplication, the reflective loadApplication, getLauncherComponent, isDebuggable and mainHandler keep their behaviour. getVersionCode calls getApplication once and keeps the result in a local, so a concurrent reset of the static field cannot make the null check and the lookup disagree. That is slightly stricter than getVersionName, which calls getApplication three times, but the value returned is the same.

Tests should pin down four things. On P and above with a mocked PackageInfo, the long value must come back unchanged, including one above the int range. On older levels the int field must be used. A missing Application or a null PackageInfo must give -1. Finally, getAppVersionWithCode must produce the "name (code)" form, the code-only form when the name is empty, and the unchanged version when the code is -1. An exception thrown by the package manager should also be covered and should yield -1 without propagating.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide Application reference and answers app-level questions from it: version
- * name, launcher activity and the debuggable flag. getApplication returns the stored Application;
- * if none was set, it looks one up through reflection on ActivityThread and caches it. Every other
- * query goes through getApplication and returns an empty or null result when no Application is
+ * name and code, launcher activity and the debuggable flag. getApplication returns the stored
+ * Application; if none was set, it looks one up through reflection on ActivityThread and caches it.
+ * Every other query goes through getApplication and returns an empty, null or -1 result when no
+ * Application is
  * found. mainHandler runs on the main looper and times each message in debuggable builds.
  */
 package com.velberia.kim.core.util;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -76,6 +78,36 @@
             WLog.info("KIMAppRuntime", "getVersionName Exception!" + e);
         }
         return versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when no Application is available, the package
+     * info cannot be read or the lookup throws. On Android P and later the full long version code
+     * is returned, including its major part.
+     */
+    public static long getVersionCode() {
+        long versionCode = -1L;
+        Application app = getApplication();
+        if (app == null) {
+            return versionCode;
+        }
+        try {
+            PackageInfo packageInfo = getPackageInfo2(app);
+            if (packageInfo != null) {
+                versionCode = versionCodeOf(packageInfo);
+            }
+        } catch (Exception e) {
+            WLog.info("KIMAppRuntime", "getVersionCode Exception!" + e);
+        }
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -172,6 +204,23 @@
         return version;
     }
 
+    /**
+     * Same as getAppVersion, followed by the installed version code in parentheses, for example
+     * "3.2.0 (320)". The code is left out when it cannot be read, and only the code is returned
+     * when no version text is known.
+     */
+    public static String getAppVersionWithCode() {
+        String version = getAppVersion();
+        long versionCode = getVersionCode();
+        if (versionCode < 0) {
+            return version;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return String.valueOf(versionCode);
+        }
+        return version + " (" + versionCode + ")";
+    }
+
     public static boolean isDebuggable() {
         if (getApplication() == null) {
             return false;
